The order trace and order process tabs only appear once both requests have produced a result. A parsing failure already stores an empty list, but a request that fails outright, for example on a network error, is ignored: the error callback does nothing. When that happens, the tabs never show up, even if the other request succeeded. When a request fails, any list that has not arrived yet should be treated as empty, so the tabs always appear with whatever data is available. This is also what the class comment already promises.

Today the subscriber gathers two lists into the caller's results map. Each parsed response goes through putResult. That method stores the list under key 0 for the trace or key 1 for the process. Once results.keySet().size() is greater than one, it calls presenter.view.showTraceTabs with both lists. A failure inside specialHandler is caught, and putResult is then called with null, which becomes a fresh empty ArrayList. So a bad payload still counts as an arrival, and the tabs still appear.

The gap is the other kind of failure. The presenter merges the two service observables and subscribes this subscriber to the merged stream. If either request errors, the merged stream terminates with an error, and the base class probably routes that to _onError. That method is empty. Whatever key has not arrived yet never gets a value, the size check never passes, and showTraceTabs is never called. The class comment, 请求订单途径失败时，返回空列表数据, says a failed request should yield an empty list, but only parse failures do that now.

Take an example. The trace request succeeds with three rows and the process request fails with an IOException. Today results ends as {0: three rows}, the size is 1, _onError does nothing, and the user sees no tabs at all. With the new behaviour, _onError fills key 1 with an empty list. The map becomes {0: three rows, 1: empty}, and showTraceTabs is called once with the three trace rows and an empty process list. If both requests fail, the map is still empty when the error arrives. Both keys are then filled, and the tabs show two empty lists.

I want a small private helper that checks each key with containsKey and, for any key that is absent, calls putResult with null. Reusing putResult keeps a single place that creates the empty list and decides when to show the tabs. Filling key 0 first and key 1 second means the size check passes at most once, on whichever put makes the size 2. If key 0 is absent but key 1 is present, the first put already makes the size 2 and triggers the show. The second check then sees key 1 present and does nothing. If both keys are already there, the helper does nothing, so tabs already shown are not shown a second time.

I considered writing the empty lists straight into the map and then calling showTraceTabs directly from _onError. That would duplicate the size logic and the casts, and it would risk showing the tabs twice if both results were already in. I also considered showing the tabs as soon as the first result arrives, but that would change the documented contract that the view updates only when both are ready. It would also flicker on the normal path.

An edge case is an error that arrives after both results are stored. That should not happen with merge, because the stream ends once both sources complete. The containsKey guard covers it anyway. Another edge case is a second error from the other source. After the first error, merge probably no longer delivers further errors to the subscriber, so _onError runs at most once. The error display controlled by showError, and hiding the loading dialog, stay with the base class and are unaffected. I also have to update the file header comment, because it currently says only parsing failures store an empty list.

Callers need no change. The presenter still constructs the subscriber with the same four arguments. The map still holds ArrayList values under Integer keys 0 and 1, and the success path through specialHandler is untouched.

A test should pin down three cases: one source succeeding while the other errors, both sources erroring, and both sources succeeding. In the first, showTraceTabs should run exactly once, with the real rows and an empty list in the right position. In the second, it should run once with two empty lists. In the third, it should run once, exactly as today, with no extra call coming from the error path.

@@ -3,7 +3,9 @@
  * into rows stored under key 0 and an OrderProcessModel response into rows under key 1, both as
  * OrderTraceAdapter.DataBean. Rows go into the caller-supplied results map, and they are shown
  * through the presenter's view only once the map holds more than one key. A parsing failure stores
- * an empty list, so the tabs can still appear.
+ * an empty list, so the tabs can still appear. A failed request does the same: on error, every key
+ * that has not arrived yet is filled with an empty list, so the tabs are shown with whatever data
+ * did arrive.
  */
 package cn.zj189.cloudsale.module.orderdetail;
 
@@ -54,6 +56,19 @@
           (ArrayList<OrderTraceAdapter.DataBean>) results.get(0),
           (ArrayList<OrderTraceAdapter.DataBean>) results.get(1)
       );
+    }
+  }
+
+  /**
+   * 请求失败时补齐尚未返回的数据，使订单轨迹和订单流程页签仍能展示
+   * Keys that already hold rows keep them; only missing keys get an empty list.
+   */
+  private void putMissingResults() {
+    if (!results.containsKey(0)) {
+      putResult(0, null);
+    }
+    if (!results.containsKey(1)) {
+      putResult(1, null);
     }
   }
 
@@ -112,5 +127,7 @@
 
   @Override
   protected void _onError() {
+    //请求失败时用空列表补齐未返回的数据，页签照常展示
+    putMissingResults();
   }
 }
